Folder nodes can only be changed by swapping whole lists or reaching into them directly. Nothing stops a folder from being filed under itself or under one of its own sub-folders. Once that happens, any code that walks the folder tree never finishes. Adding a file or sub-folder also leaves the modified date as it was. Callers have no way to look a folder up by id anywhere below a node.

This class should let callers add files and sub-folders safely: no duplicates, no loops, and the modified date refreshed on every change. It should also let them find a folder by id within a node's subtree.

Today this class is a plain holder. Each field has two sets of accessors: the p3_2 ones (s0, h1, L0, i0, I0, o0 and the rest) and the Folder-style ones (getFolderId, getFiles, setFiles, getFolders, setFolders, getModifiedDate, setModifiedDate). The only way to change a folder's contents is to replace a list through setFiles, setFolders, i0, o0 or the public fields, or to fetch the list and mutate it directly. Every caller that wants to file something has to repeat the same steps. It has to handle a list that is still null on a freshly constructed node, decide whether the entry is already there, and remember to bump the modified date. Nothing in the class does any of that.

The more serious gap is structural. The folders list holds CategoryNode entries, so a node can end up listing itself, or an ancestor can end up listed under one of its own descendants. Take A and B with ids "a" and "b". After A.getFolders().add(B) and then B.getFolders().add(A), the two nodes point at each other. Any recursive walk over getFolders() then never terminates. The class accepts that today without complaint, because setFolders just assigns the field.

I want three public operations that belong to this node's job as a folder. addFile files a ShopInfo under the node. addFolder files a sub-folder and refuses anything that would close a loop. findFolder locates a node by id anywhere in the subtree, including the node itself. Both adders return whether the list changed and stamp the modified date when it did. findFolder returns null when nothing matches, and also when it is given a null id.

All of these go through the Folder-style accessors, not the fields. FolderRealmProxy extends this class and overrides getFolderId, getFolders, setFolders, getModifiedDate and the other accessors. On a managed object the fields themselves are probably never populated, because the proxy reads from its row instead. A helper that touched children or parents directly would work on unmanaged nodes and silently do nothing useful on managed ones. For the same reason, the timestamp goes through setModifiedDate rather than assigning updatedAt.

That same concern is why the tree walk does not rely on equals and hashCode. Both go through s0, which returns the nodeId field directly. On a proxy that field is probably unset, so every managed node would look equal to every other. Even on unmanaged nodes, two nodes without an id compare equal under the existing equals. My walk identifies nodes by getFolderId() when it is non-null. A node without an id is identified by its own reference, which is tracked in an identity-based set. Ids come from the primary key, so two proxies for the same row share an id and are visited once. A cycle of managed nodes therefore still terminates, even though each visit may hand back a different proxy instance. The same rule sits in a small sameNode check used for duplicate detection and for the loop check.

The traversal itself is iterative, with an explicit deque rather than recursion. A deep folder tree cannot exhaust the stack, and the visited sets make it safe even on data that already contains a loop from before this change. It returns the reachable nodes in depth-first pre-order, starting with the node itself. Children are pushed in reverse so that they come out in list order. A null list is skipped, as are null elements inside a list. findFolder and the loop check both consume that one ordering, so the first match in a depth-first search is what findFolder returns.

For the loop check, addFolder(folder) asks whether this node is reachable from folder, counting folder itself. If it is, filing folder under this node would create a cycle, and the method throws IllegalArgumentException. The start node is part of the walk, so A.addFolder(A) is caught by the same test and needs no separate branch. I prefer throwing to returning false here: false already means "already listed, nothing to do", and a loop attempt is a caller error rather than a no-op. A null argument to either adder also throws, because filing "nothing" under a folder is never meaningful and a silent false would hide the bug.

With the example above, the behaviour changes like this. Today, filing B under A and then A under B both succeed, and a later walk from A spins forever. After the change, A.addFolder(B) returns true, A's folders list becomes [B], and A's modified date is set to the current time. Calling A.addFolder(B) again returns false and leaves the date alone. B.addFolder(A) walks from A, reaches B, and throws with a message naming "b". Afterwards A.findFolder("b") returns B, A.findFolder("a") returns A itself, and A.findFolder("z") returns null.

Both adders have to cope with an unmanaged node whose list was never set. A plain new CategoryNode() leaves children and parents null, and FolderRealmProxy even calls setFiles(null) on unmanaged copies. When getFiles() or getFolders() returns null, I create an empty RealmList and hand it over through the setter, then read it back through the getter before adding. The read-back matters for the proxy case. A managed setFolders probably copies the given elements into its own managed list rather than keeping the instance. Adding to the local list after the call would then change nothing that is stored.

Duplicate detection for files uses the list's own contains, which relies on ShopInfo's notion of equality. I know nothing more specific about ShopInfo, and this class calls none of its methods. For folders I use sameNode, for the reasons given above, rather than RealmList.contains.

Timestamping only happens when a list actually changes. A refused duplicate or a rejected loop leaves getModifiedDate() as it was. The timestamp is a fresh java.util.Date, which this class already imports.

Some things stay as they are. The existing setters and getters keep their behaviour, so FolderRealmProxy's copy code, setFiles(null) included, still compiles and still does the same thing. equals and hashCode are untouched. On a managed node the new methods mutate a managed list, so they probably have to run inside a write transaction just like direct list mutation does now. That is the caller's concern, and I will not try to open one from a model class.

The comments need small mends. The class header should say that the tree helpers go through the Folder-style accessors, refuse loops, and stamp the modified date. The comment above getFiles should say that the helpers change the lists in place rather than replacing them. The imports grow by ArrayDeque, ArrayList, Collections, Deque, HashSet, IdentityHashMap, List and Set, all from the standard library.

A test should pin down several things. Adding B under A returns true, the folders list then holds B, and the modified date becomes non-null. A repeated add returns false. B.addFolder(A) and A.addFolder(A) both throw. addFile on a fresh node creates the list and holds the file. findFolder locates a grandchild by id and returns null for null or unknown ids. Finally, findFolder terminates on a loop built directly through getFolders(), which the walk must survive.

@@ -2,7 +2,9 @@
  * Stores a node as a Realm object keyed by nodeId, with a name, a path string, a list of ShopInfo
  * entries in children, a list of other CategoryNode entries in parents, and an update time. The
  * p3_2 accessors and the Folder-style accessors reach the same fields. Equality and hashing go
- * through s0, so they depend only on nodeId.
+ * through s0, so they depend only on nodeId. The tree helpers (addFile, addFolder, findFolder)
+ * work through the Folder-style accessors so a managed proxy sees them, refuse any link that would
+ * make a folder its own descendant, and stamp the modified date whenever a list changes.
  */
 package app.model;
 
@@ -10,7 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.p3_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryNode extends RealmObject
         implements p3_2 {
@@ -121,7 +131,7 @@
 
     /**
      * Files are the children list and folders are the parents list, so setFiles and i0 replace the
-     * same list, as do setFolders and o0.
+     * same list, as do setFolders and o0. The helpers below change these lists in place instead.
      */
     public io.realm.RealmList<ShopInfo> getFiles() {
         return children;
@@ -131,6 +141,27 @@
         this.children = files;
     }
 
+    /**
+     * Files an entry under this folder unless an equal one is already listed, creating the list on
+     * a node that has none. Returns whether the list changed.
+     */
+    public boolean addFile(ShopInfo file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        io.realm.RealmList<ShopInfo> files = getFiles();
+        if (files == null) {
+            setFiles(new io.realm.RealmList<ShopInfo>());
+            files = getFiles();
+        }
+        if (files.contains(file)) {
+            return false;
+        }
+        files.add(file);
+        touch();
+        return true;
+    }
+
     public io.realm.RealmList<CategoryNode> getFolders() {
         return parents;
     }
@@ -139,6 +170,46 @@
         this.parents = folders;
     }
 
+    /**
+     * Files a folder under this one. Throws when this node can be reached from the folder (the
+     * folder itself included), since the tree would then loop. Returns false when it is already
+     * listed.
+     */
+    public boolean addFolder(CategoryNode folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        if (folder.findReachable(this) != null) {
+            throw new IllegalArgumentException("folder would contain itself: " + getFolderId());
+        }
+        io.realm.RealmList<CategoryNode> folders = getFolders();
+        if (folders == null) {
+            setFolders(new io.realm.RealmList<CategoryNode>());
+            folders = getFolders();
+        }
+        for (CategoryNode existing : folders) {
+            if (sameNode(existing, folder)) {
+                return false;
+            }
+        }
+        folders.add(folder);
+        touch();
+        return true;
+    }
+
+    /** Finds this node or a folder below it by id, searching depth first; null when absent. */
+    public CategoryNode findFolder(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        for (CategoryNode node : subtree()) {
+            if (folderId.equals(node.getFolderId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Date getModifiedDate() {
         return updatedAt;
     }
@@ -147,6 +218,53 @@
         this.updatedAt = modifiedDate;
     }
 
+    private void touch() {
+        setModifiedDate(new Date());
+    }
+
+    /** Same node when identical or when both report the same non-null folder id. */
+    private static boolean sameNode(CategoryNode a, CategoryNode b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String id = a.getFolderId();
+        return id != null && id.equals(b.getFolderId());
+    }
+
+    private CategoryNode findReachable(CategoryNode target) {
+        for (CategoryNode node : subtree()) {
+            if (sameNode(node, target)) return node;
+        }
+        return null;
+    }
+
+    /**
+     * This node and every folder below it, each once, in depth-first order. Nodes with an id are
+     * visited once per id and nodes without one once per instance, so stored loops still end.
+     */
+    private List<CategoryNode> subtree() {
+        List<CategoryNode> order = new ArrayList<CategoryNode>();
+        Set<String> seenIds = new HashSet<String>();
+        Set<CategoryNode> seenUnsaved =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
+        Deque<CategoryNode> pending = new ArrayDeque<CategoryNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryNode node = pending.pop();
+            String id = node.getFolderId();
+            if (id != null ? !seenIds.add(id) : !seenUnsaved.add(node)) {
+                continue;
+            }
+            order.add(node);
+            io.realm.RealmList<CategoryNode> folders = node.getFolders();
+            for (int i = folders == null ? -1 : folders.size() - 1; i >= 0; i--) {
+                if (folders.get(i) != null) {
+                    pending.push(folders.get(i));
+                }
+            }
+        }
+        return order;
+    }
+
     public String getName() {
         return name;
     }
